When a push message brings several notices and one of them is malformed, the good ones suffer too. An entry that is not a JSON object discards every notice after it, and an object whose values do not fit a notice throws out of the receiver, so no notification appears at all. One bad notice should cost only itself: the others should still be announced, and the number shown should be how many were readable. The receiver also handles both message kinds inline in one long method under bare numbers; each kind should be readable alone, with client id handling behaving as today.

The receiver treats a batch of notices as all or nothing from the first fault onward. The payload is decoded into a string, the "notices" array is pulled out, and a loop turns each element into a Notice through Gson. That loop sits inside a single try whose only catch is for JSONException, and the catch is outside the loop. Whatever goes wrong with one element therefore ends the work for every element behind it.

There are two different faults hiding here. The first is an element that is not a JSON object, such as a string or a null. getJSONObject(i) throws JSONException for it, the catch prints the trace, and the list keeps only what was read earlier. The comment in the code even says so: notices read so far are still shown. It does not say that perfectly good notices later in the array vanish without any sign to the user.

The second fault is worse. An element can be a proper JSON object and still not fit the Notice class, for instance text where a number is expected. Gson reports that with JsonSyntaxException, which is an unchecked exception and has nothing to do with org.json's JSONException. The present catch does not match it, so it leaves onReceive altogether. The call to addNotificaction is never reached, so even the notices already read are lost, and an exception escaping a broadcast receiver normally takes the app process down with it.

A concrete input shows the first case. Take {"notices":[{},"x",{}]}. Today the first element is added, the second throws, and the list holds one notice, so the notification text is formatted with 1. With the catch moved to the single element, the second is passed over, the third is read, and the text is formatted with 2. If the bad element comes first, as in {"notices":["x",{},{}]}, today the list is empty and nothing is shown at all, whereas afterwards the user sees a notification counting 2.

For the second case, suppose the middle element is an object with a value Gson cannot convert to the field's type. Today the exception passes the catch and there is no notification. Afterwards it is handled in the same place as the other fault, and the two sound notices around it are announced with a count of 2. Which exact field triggers this depends on how Notice is declared, so a test has to pick one of its typed fields.

The remedy is a try around each element, with the outer try kept for the envelope. Those are separate questions: if the text is not a JSON object or has no "notices" array, there is nothing to salvage, and the empty list with no notification is still the right outcome. If one element is bad, the array itself is sound and the loop can carry on. I catch JsonParseException rather than JsonSyntaxException because it is the parent type, and a type adapter that Notice may use could throw the parent directly.

I consider simply adding a second catch beside the existing JSONException one. It would stop the exception from leaving the receiver, but it would still drop everything after the bad element, so it cures only half of the problem. Handing the whole array to Gson in one call is no better, since one unsuitable element then fails the entire conversion. Reading element by element, as the code already does, is the shape that allows partial success.

Catching a broad RuntimeException would also work in the narrow sense, but it would hide programming errors that have nothing to do with the message. The two named exception types describe exactly what a malformed notice can cause. They get separate catch blocks rather than a combined one, because the rest of the file is written in an older Java style and I do not want to rely on a newer language level.

Since this logic needs nesting, leaving it inside the switch would make onReceive harder to follow than it already is. The method currently decodes, parses, logs, checks the login state and chooses between binding and caching, all under the labels 10001 and 10002. I give each message kind its own private method and name the two action values. onReceive then only picks the handler and passes the one extra that handler needs.

The client id branch moves as it stands. An empty id is still ignored after the same two log lines, a logged-in user with an access token still leads to doBindTokenTask, and anyone else still has the id stored through setClientId. I am tempted to look at what happens to the id when the bind request fails, but that involves how the stored id is consumed after login, which would have to be checked elsewhere, and it is a different question from losing notices.

The action values must stay at 10001 and 10002, because they are what arrives in the broadcast. Naming them is purely internal. NOTIFY_ID also keeps its name and value: NoticeFragment cancels the notification through that constant, so renaming it would break that call. As 10000 sits right beside the new action numbers, a short comment says that they are unrelated.

The count in the notification changes meaning slightly, and that deserves a comment where the text is built. It is the number of notices the receiver could read, which can be lower than the number of elements sent. I prefer that to counting all of them, because the user would probably go looking for an item that the app could not make sense of. Each skipped element still leaves a stack trace, in the same manner as the existing error handling, and the full JSON is logged beforehand, so a faulty message can be traced.

Some small points stay deliberately as they are. A null payload still does nothing, and the bytes are still decoded with the platform default charset. The order of the notices is kept because the loop still appends in array order. A single Gson instance now serves the whole batch instead of one per element, which is a natural result of having the loop in its own method and has no effect on the outcome.

Tests should pin down the count for a bad element in first, middle and last position, once for a non-object and once for an object that does not fit Notice, and confirm that nothing is thrown from onReceive. A batch with only bad elements, an empty array, a missing "notices" key and text that is not JSON should each produce no notification. For the client id, three cases are enough: an empty id touches nothing, a logged-in user triggers the bind request, and a logged-out user has the id stored.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts by the integer "action" extra. Action 10001 carries a byte payload whose
- * JSON "notices" array is turned into Notice objects and summarised in one system notification.
+ * JSON "notices" array is turned into Notice objects and summarised in one system notification;
+ * an entry that cannot be read is skipped without affecting the others.
  * Action 10002 carries a client id: it is bound to the server at once when a user is logged in
  * with an access token, otherwise it is cached in UserManager. The bind request's empty VoidModel
  * reply is swallowed in loadingData.
@@ -18,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnelix.base.model.BaseModel;
 import com.pelnelix.base.model.VoidModel;
 import com.pelnelix.base.net.GsonRequest;
@@ -43,6 +45,8 @@
 	private static final String CONST_KEY_PAYLOAD = "payload";
 	
 	private static final String CONST_KEY_TOKEN = "clientid";
+
+	private static final String CONST_KEY_NOTICES = "notices";
 	
 	/**
 	 * Set at the start of onReceive; addNotificaction reads it, so it must run only after
@@ -55,6 +59,13 @@
 	 */
 	public static final int NOTIFY_ID = 10000;
 
+	/**
+	 * Values of the "action" extra, set by the sender; they are unrelated to NOTIFY_ID.
+	 */
+	private static final int ACTION_PAYLOAD = 10001;
+
+	private static final int ACTION_CLIENT_ID = 10002;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
@@ -64,48 +75,55 @@
 		
 	    switch(action) {
 
-        case 10001:
+        case ACTION_PAYLOAD:
 		    // 获取透传数据
-		    byte[] payload = bundle.getByteArray(CONST_KEY_PAYLOAD);
-		    if (payload != null) {
-		        // Decoded with the platform default charset.
-		        String json  = new String(payload);
-		        LogUtils.info("PushReceiver", "---json---" + json);
-		        ArrayList<Notice> mNotices = new ArrayList<Notice>();
-		        // If parsing fails part way, the notices read so far are still shown; if "notices"
-		        // is missing the list stays empty and no notification appears.
-		        try {
-					JSONObject msgObject = new JSONObject(json);
-					JSONArray jArray = msgObject.getJSONArray("notices");
-					for(int i=0; i<jArray.length(); i++){
-						mNotices.add(new Gson().fromJson(jArray.getJSONObject(i).toString(), Notice.class));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		        //添加notification
-		        addNotificaction(mNotices);
-		    }
+		    handlePayload(bundle.getByteArray(CONST_KEY_PAYLOAD));
 		    break;
-		case 10002:
-			String cid = bundle.getString(CONST_KEY_TOKEN);
-	        LogUtils.info("PushReceiver", "PushConsts.GET_CLIENTID");
-	        LogUtils.info("PushReceiver", "PushClientId:" + cid);
-	        // An empty or missing client id is ignored entirely.
-	        if(!StringUtils.isEmpty(cid)){
-		        //如果用户在本机已登录，则绑定此clientId至服务器
-		        if(UserManager.getInstance().isLogin() && !StringUtils.isEmpty(UserManager.getInstance()
-		        		.getToken().getAccessToken())){
-		        	doBindTokenTask(cid);
-		        }else{
-		          //如果用户未登录则缓存clientId，等待用户登录后再绑定此clientId至服务器
-		          UserManager.getInstance().setClientId(cid);
-		        }
-	        }
+		case ACTION_CLIENT_ID:
+			handleClientId(bundle.getString(CONST_KEY_TOKEN));
 	        break;
         default:
             break;
 	    }
+	}
+
+	/**
+	 * Shows one notification for the notices in the payload; a null payload is ignored.
+	 */
+	private void handlePayload(byte[] payload) {
+		if (payload == null)
+			return;
+		// Decoded with the platform default charset.
+		String json = new String(payload);
+		LogUtils.info("PushReceiver", "---json---" + json);
+		//添加notification
+		addNotificaction(parseNotices(json));
+	}
+
+	/**
+	 * Reads the "notices" array in order, skipping each entry that cannot be read. If the text is
+	 * not a JSON object or has no such array, the list is empty and no notification appears.
+	 */
+	private ArrayList<Notice> parseNotices(String json) {
+		ArrayList<Notice> notices = new ArrayList<Notice>();
+		try {
+			JSONArray jArray = new JSONObject(json).getJSONArray(CONST_KEY_NOTICES);
+			Gson gson = new Gson();
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
+					notices.add(gson.fromJson(jArray.getJSONObject(i).toString(), Notice.class));
+				} catch (JSONException e) {
+					// The entry is not a JSON object.
+					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// The entry is an object, but its values do not fit Notice.
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return notices;
 	}
 
 	/**
@@ -117,7 +135,7 @@
 		// Shows one notification whose text is the notice count put into notice_ticker_title, e.g.
 		// 3 notices format that string with 3. Tapping opens MainActivity with the NoticeFragment
 		// class name as an extra; FLAG_UPDATE_CURRENT makes the existing pending intent take the
-		// new extras.
+		// new extras. Entries skipped by parseNotices are not part of the count.
 		if (notices == null || notices.size() == 0)
 			return;
 		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,6 +158,25 @@
 	}
 
 	/**
+	 * Binds the client id at once for a logged-in user, otherwise caches it until login.
+	 */
+	private void handleClientId(String cid) {
+		LogUtils.info("PushReceiver", "PushConsts.GET_CLIENTID");
+		LogUtils.info("PushReceiver", "PushClientId:" + cid);
+		// An empty or missing client id is ignored entirely.
+		if (StringUtils.isEmpty(cid))
+			return;
+		//如果用户在本机已登录，则绑定此clientId至服务器
+		if (UserManager.getInstance().isLogin() && !StringUtils.isEmpty(UserManager.getInstance()
+				.getToken().getAccessToken())) {
+			doBindTokenTask(cid);
+		} else {
+			//如果用户未登录则缓存clientId，等待用户登录后再绑定此clientId至服务器
+			UserManager.getInstance().setClientId(cid);
+		}
+	}
+
+	/**
 	 * Posts the client id to the bind endpoint; the reply goes to loadingData and errors to
 	 * errorListener.
 	 */
